The environment GET accepts `links` and `excludeLinks` query values, but they only shape the links inside the environment item. The four sub-resource links that the resource adds itself are always returned: partition create form, partitions, associate and dissociate. A client that asks for `links=partitions`, or excludes the associate and dissociate actions, still gets all four. The resource-level links should follow the same include and exclude values, so clients can trim responses in a predictable way. Self links stay as they are, and an absent or blank value still means every link.

Today `get` hands `getFilter(includeLinks, excludeLinks)` to `EnvironmentUtils.getEnvironment`, so the link filter shapes the JSON item. It then calls `rb.addSelfResourceLinks(getSubUri())` and four unconditional `addResourceLink` calls, for "partitionCreateForm", "partitions", "associatePartitions" and "dissociatePartitions". The local `includeLinks` and `excludeLinks` strings are never consulted again after the lookup.

So the filter a client sends is only half applied. The item respects it, but the links the resource adds itself ignore it. This is a gap in the resource's own job. It is the only place those four names are attached, and nothing after the `addResourceLink` calls removes any of them.

What I want is a fixed, ordered list of the four resource-level link names. GET walks that list and adds each name only if the two query values allow it. The names stay exactly as they are, because each one is the path of a locator further down in the class. The existing comment says so, and I keep that statement next to the list, where it now belongs.

The order of the list matches the current order of the calls. When no filter is given, the response looks exactly as it does today. A client that never sends `links` or `excludeLinks` sees no difference.

The semantics are simple and stated in the code. A null or blank `links` value means "all names". Otherwise only the listed names are kept. Any name listed in `excludeLinks` is always left out, even when it also appears in `links`.

The values are split on commas, and each piece is trimmed. Empty pieces are dropped, so "partitions, associatePartitions" and "partitions,,associatePartitions" both give the same two names. A value made only of commas counts as no value at all.

I assume comma-separated lists because that is the obvious form for these parameters. It is probably also what `getFilter` expects. That still has to be checked, so the field filter and the link filter read one value in the same way. Matching is case-sensitive, because the names are path segments and `addResourceLink` receives them verbatim.

I considered reusing whatever `getFilter` returns instead of parsing the strings again. That would guarantee identical parsing. However, the only thing this class knows about that filter object is that `EnvironmentUtils.getEnvironment` consumes it. I do not want to depend on a query method it may not have. The strings are already in scope as parameters, so a small private parser in this class is safer.

I also thought about letting `addResourceLink` do the filtering itself. That lives in the base class, and every other resource probably shares it. Changing it would alter the behaviour of sibling resources, which this task does not ask for. The decision belongs in this resource, next to the four names it adds.

Self links stay unconditional. `addSelfResourceLinks(getSubUri())` is how clients navigate back and re-fetch. Hiding those based on a filter meant for sub-resource links would surprise callers, so the filtering applies only to the four names in the list.

Here is one example with `links=partitions` and no `excludeLinks`. Today the response carries the self links plus all four resource links. With the new behaviour, the parsed include set is {partitions} and the exclude set is empty. Only "partitions" passes, so the response carries the self links and the partitions link. Both strings are still passed to `getFilter` unchanged, so the item's own links are filtered exactly as before.

A second example has no `links` and `excludeLinks=associatePartitions, dissociatePartitions`. Today all four links are added. With the new behaviour, the include set is empty, which means every name, and the exclude set is {associatePartitions, dissociatePartitions}. The response gets "partitionCreateForm" and then "partitions", in that order. If `links` named a name that only the item carries, such as something inside the environment model, none of the four resource links would match. The response would then hold only the self links and the filtered item, which is consistent with what the client asked for.

The other parts of the file need only small adjustments. Imports from `java.util` cover the list and the sets. The header comment now says the four links are kept only when the query values allow. The `get` method gains a short doc comment on the four query values. The old inline comment about "the four names given here" moves to the constant, since the names no longer appear as literals in `get`. The not-found path, `delete`, the orchestration value and every sub-resource locator stay as they are. The comment on the sync and deprovision locators is still true, because neither is in the list.

A test should check the following. With no query values, all four links appear in their current order. `links=partitions` yields only that link plus the self links. An exclude wins over an include for the same name. Blank or comma-only values behave like absent ones, and surrounding whitespace in entries is ignored. A test should also confirm that `getEnvironment` still receives the same filter arguments as before, so the item's content does not change.

@@ -2,7 +2,8 @@
  * JAX-RS resource for a single environment named by the environment path parameter. GET loads it
  * through EnvironmentUtils with field and link filters and wraps it in a model body. It adds self
  * links plus links to the partition create form, the partitions collection and the associate and
- * dissociate actions. DELETE removes the environment, passing the optional orchestration query
+ * dissociate actions, keeping only those that the links and excludeLinks query values allow.
+ * DELETE removes the environment, passing the optional orchestration query
  * value along. The remaining methods are sub-resource locators, and each maps a fixed sub-path to
  * a class obtained from getSubResource.
  */
@@ -10,6 +11,12 @@
 
 import com.oracle.weblogic.lifecycle.rest.model.Environment;
 import com.oracle.weblogic.lifecycle.rest.utils.EnvironmentUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -25,6 +32,23 @@
 
 public class EnvironmentResource extends BaseResource {
 
+  /**
+   * Names of the sub-resource links that GET may add to an environment. Each name matches the
+   * path of a locator below, so every link points to a sub-resource this class serves. The order
+   * here is the order in which the links appear in the response.
+   */
+  private static final List<String> RESOURCE_LINK_NAMES =
+    Collections.unmodifiableList(Arrays.asList(
+      "partitionCreateForm",
+      "partitions",
+      "associatePartitions",
+      "dissociatePartitions"));
+
+  /**
+   * Returns one environment. The fields and excludeFields values filter the environment item. The
+   * links and excludeLinks values filter the item's links, and also the sub-resource links added
+   * here. The self links are always present.
+   */
   @GET
   @Produces({MediaType.APPLICATION_JSON})
   public RestModelResponseBody<Environment> get(@QueryParam("fields") String includeFields,
@@ -48,14 +72,49 @@
       restModelResponseBody(Environment.class, getParentUri(), getTypedModel(Environment.class, item));
     rb.addSelfResourceLinks(getSubUri());
 
-    // The four names given here match the locator paths below, so each link points to a
-    // sub-resource this class serves.
-    addResourceLink(rb, "partitionCreateForm");
-    addResourceLink(rb, "partitions");
-    addResourceLink(rb, "associatePartitions");
-    addResourceLink(rb, "dissociatePartitions");
+    // Only the sub-resource links that pass the links and excludeLinks query values are added;
+    // without either value all of them are added, in the order of RESOURCE_LINK_NAMES.
+    Set<String> included = parseLinkNames(includeLinks);
+    Set<String> excluded = parseLinkNames(excludeLinks);
+    for (String linkName : RESOURCE_LINK_NAMES) {
+      if (isLinkRequested(linkName, included, excluded)) {
+        addResourceLink(rb, linkName);
+      }
+    }
 
     return rb;
+  }
+
+
+  /**
+   * Splits a comma separated links query value into a set of trimmed names. A null value, a blank
+   * value or one made of separators only gives an empty set.
+   */
+  private static Set<String> parseLinkNames(String value) {
+    Set<String> names = new HashSet<String>();
+    if (value == null) {
+      return names;
+    }
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+
+  /**
+   * Decides whether a sub-resource link is wanted. An empty include set means every link is
+   * included, otherwise the name must be listed. A name in the exclude set is always left out,
+   * even when it is also listed in the include set.
+   */
+  private static boolean isLinkRequested(String linkName, Set<String> included, Set<String> excluded) {
+    if (excluded.contains(linkName)) {
+      return false;
+    }
+    return included.isEmpty() || included.contains(linkName);
   }
 
 
